Every spy in this test class writes into the one shared calls list, and a recorded entry says nothing about which proxy received it. Tests that use two spies therefore have to clear the list between phases. In the menu callback test, that clear runs right after the step its comment says records nothing, so that claim is never checked. I want a spy to optionally tag its recorded calls, so one test can assert the full sequence across several spies without clearing. Existing unlabelled spies must keep recording exactly as they do now.

The spy helper builds a JDK proxy for one interface. Each invocation appends the method name to the shared calls list, followed by the argument list when there are arguments. Boolean methods answer ret and everything else answers null. All proxies share that one list, and entries from different proxies look the same, so a test can only tell them apart by ordering and by clearing the list at the right moment. The class comment says as much: tests clear the list between phases.

In menuCallbacks the window callback spy records onPanelClosed and onMenuOpened, and the test asserts exactly those two entries. The window callback is then set to null. A presenter over the same menu is exercised while presenter.e is still unset. The comment claims that q(sub) answers false there and that a(sub, false) records nothing. Only then is presenter.e replaced by a z spy, followed immediately by calls.clear(). The clear wipes whatever the unset-presenter phase might have recorded, so the "records nothing" half of that comment is never verified. The final assertion only sees q and a on the submenu.

The clear exists only because, without it, the window entries and the presenter entries would run together in a way that reads badly. With a label per spy, one list can hold both phases and still be read unambiguously. So I am adding an overload spy(label, type, ret) that prefixes every recorded entry with the label and a dot. The existing spy(type, ret) delegates with a null label and records without a prefix. That leaves sessionOpenFails, hlsPeriodPrepares and futuresAndHandlers recording exactly what they record today. I compute the prefix once, outside the invocation handler.

One alternative is a separate list per spy. That would lose the cross-spy ordering, and ordering is exactly what "nothing happened in between" depends on. Another is to simply delete the clear and keep unlabelled entries. That works for this one test but still leaves a reader guessing which callback got onMenuOpened versus q. A label costs one string argument and keeps the single ordered record the class already relies on.

With the overload in place, menuCallbacks labels the window callback "window" and the presenter callback "presenter". The first assertion becomes the list "window.onPanelClosed[108, menu]", "window.onMenuOpened[108, menu]", where menu stands for the menu's string form. The clear goes away. The last assertion then pins the whole history: the two window entries, then "presenter.q[sub]" and "presenter.a[sub, false]". Today the last assertion compares against the two-entry list "q[sub]", "a[sub, false]" after a clear. Afterwards it compares against four entries with no clear.

This is strictly stronger. Suppose the unset presenter recorded anything, or the detached window spy were called again when q ran with a null callback. Today neither shows up. Afterwards either one would make the four-entry list fail. The existing checks all stay: the booleans from q, the window entries and the submenu forwarding.

Edge cases are small. A null label must give exactly today's format, with no leading dot. That is why the prefix is the empty string rather than "null.". Labels are plain identifiers chosen in the test, so no escaping is needed. Object methods such as toString that reach a proxy would also carry the label. That only makes any such stray entry easier to spot.

Beyond the helper and menuCallbacks, the class header comment needs updating. It should say that spy can tag entries with a label and that tests no longer have to clear between phases. The comment inside menuCallbacks needs the same treatment: it should now say that the full labelled record shows the window calls followed directly by the presenter's q and a. The spy helper's own comment gets the prefix rule. No other test has to change, because none of them passes a label.

@@ -2,7 +2,8 @@
  * Drives the class d, built with many kinds of target and usually an int code, through the method
  * each combination answers, and checks target fields, recorded proxy calls or Robolectric log
  * output. spy and the calls list are shared state: every proxy from spy appends its method name
- * and arguments to calls, so tests compare exact call order and clear the list between phases.
+ * and arguments to calls, prefixed with the spy's label when one is given, so tests compare exact
+ * call order across several spies without having to clear the list between phases.
  * logs reads back, in logging order, the messages ShadowLog captured for one tag.
  */
 package com.google.firebase.platforminfo;
@@ -45,11 +46,16 @@
     final List<String> calls = new ArrayList<>();
 
     <T> T spy(Class<T> type, Object ret) {
+        return spy(null, type, ret);
+    }
+
+    <T> T spy(String label, Class<T> type, Object ret) {
         // A JDK proxy for one interface: each call is recorded as the method name followed by its
-        // argument list, or the bare name when there are no arguments; boolean methods answer ret
-        // and all others answer null.
+        // argument list, or the bare name when there are no arguments, with label and a dot in
+        // front when a label is given; boolean methods answer ret and all others answer null.
+        String prefix = label == null ? "" : label + ".";
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
-            calls.add(m.getName() + (a == null ? "" : Arrays.asList(a)));
+            calls.add(prefix + m.getName() + (a == null ? "" : Arrays.asList(a)));
             return m.getReturnType() == boolean.class ? ret : null;
         }));
     }
@@ -103,7 +109,7 @@
     @Test
     public void menuCallbacks() {
         Window w = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
-        w.setCallback(spy(Window.Callback.class, true));
+        w.setCallback(spy("window", Window.Callback.class, true));
         n menu = new n(RuntimeEnvironment.getApplication());
         d delegate = new d(new E(w), 1);
         // Code 1 over a window wrapper E: a(menu, true) is expected to send onPanelClosed and
@@ -111,7 +117,7 @@
         // window callback is null.
         delegate.a(menu, true);
         assertTrue(delegate.q(menu));
-        assertEquals(List.of("onPanelClosed[108, " + menu + "]", "onMenuOpened[108, " + menu + "]"), calls);
+        assertEquals(List.of("window.onPanelClosed[108, " + menu + "]", "window.onMenuOpened[108, " + menu + "]"), calls);
         w.setCallback(null);
         assertTrue(delegate.q(menu));
         var presenter = new androidx.appcompat.widget.j(menu);
@@ -121,14 +127,16 @@
         // a(sub, false) records nothing.
         assertFalse(pd.q(sub));
         pd.a(sub, false);
-        presenter.e = spy(z.class, true);
-        calls.clear();
+        presenter.e = spy("presenter", z.class, true);
         // With the callback set, q on the root menu answers false without reaching it, while the
-        // submenu is passed on to q and then a.
+        // submenu is passed on to q and then a. The full labelled record shows the two window
+        // calls followed directly by the presenter's q and a, so nothing reached either callback
+        // in between.
         assertFalse(pd.q(menu));
         assertTrue(pd.q(sub));
         pd.a(sub, false);
-        assertEquals(List.of("q[" + sub + "]", "a[" + sub + ", false]"), calls);
+        assertEquals(List.of("window.onPanelClosed[108, " + menu + "]", "window.onMenuOpened[108, " + menu + "]",
+                "presenter.q[" + sub + "]", "presenter.a[" + sub + ", false]"), calls);
     }
 
     @Test
